The camera path format bar says it can handle any layer tree holding a camera path model, but then fails with a ClassCastException when the matching layer is not a GXY layer. It should accept only layers it can really use, and still find a usable one further along the tree.

canSetLayer answers true as soon as findCameraPathLayer returns something, and findCameraPathLayer looks only at whether the layer is a leaf and whether its model descriptor is a LayeredModelDescriptor. Its return type is plain ILcdLayer. updateForLayer then casts that result to ILcdGXYLayer before handing it to controllerModel. The search and the cast disagree about what counts as a usable layer, so the bar can promise support for a layer and then throw when it is given that layer.

Two inputs show it. For a single leaf layer that has a LayeredModelDescriptor but does not implement ILcdGXYLayer, canSetLayer returns true today and updateForLayer throws ClassCastException; with the new condition canSetLayer returns false, and updateForLayer would pass null, which clears the current layer. For a node whose flattened list holds such a layer first and a GXY camera path layer second, today the first one is returned and the cast fails; afterwards the first is passed over and the second becomes the current layer.

I could put an instanceof check in updateForLayer instead, but that only hides the failure: canSetLayer would still say yes, and in the mixed tree the usable second layer would never be reached because the search has already stopped. Putting the requirement in the search keeps both methods in agreement, and narrowing the return type to ILcdGXYLayer lets the compiler hold that agreement, so the cast in updateForLayer is no longer needed.

The format bar is constructed with a layer passed straight in, and camera path layers on a map with a GXY view are probably GXY layers already, so those keep working: for them the extra condition is always true and list order still decides. The comments describing which layer is picked need to mention the GXY requirement. A test should pin down the non-GXY leaf being refused, the mixed tree yielding its GXY layer, and null still being accepted.

@@ -3,7 +3,7 @@
  * "cameraPathToolBar" action bar, plus actions to create a layer, start the new-camera-path
  * controller and set a start date. The constructor inserts these actions first and calls setLayer
  * last, since updateForLayer uses the controller model made by insertNewControllerAction. Layer
- * changes go through findCameraPathLayer, which picks the first leaf layer whose model has a
+ * changes go through findCameraPathLayer, which picks the first leaf GXY layer whose model has a
  * LayeredModelDescriptor and makes it the controller model's current layer.
  */
 package com.luciad.internal.lucy.addons.camerapath;
@@ -78,8 +78,8 @@
 
   @Override
   public boolean canSetLayer(ILcdLayer aLayer) {
-    // Null is accepted; any other layer must be, or contain below it, a leaf layer holding a
-    // camera path model.
+    // Null is accepted; any other layer must be, or contain below it, a leaf GXY layer holding a
+    // camera path model, since only such a layer can become the controller model's current layer.
     return aLayer == null || (findCameraPathLayer(aLayer) != null);
   }
 
@@ -93,13 +93,15 @@
   protected void updateForLayer(ILcdLayer aPreviousLayer, ILcdLayer aLayer) {
     // With no matching layer, findCameraPathLayer returns null and the controller model's current
     // layer is cleared.
-    controllerModel.setCurrentLayer((ILcdGXYLayer) findCameraPathLayer(aLayer));
+    controllerModel.setCurrentLayer(findCameraPathLayer(aLayer));
   }
 
   /**
+   * Returns the first leaf GXY layer holding a camera path model. Camera path layers that are not
+   * GXY layers are passed over, because the controller model cannot work with them.
    * Returns null for a null root or when no layer matches.
    */
-  private ILcdLayer findCameraPathLayer(ILcdLayer aRootLayer) {
+  private ILcdGXYLayer findCameraPathLayer(ILcdLayer aRootLayer) {
     if (aRootLayer != null) {
       List<ILcdLayer> layers = new ArrayList<ILcdLayer>();
       layers.add(aRootLayer);
@@ -109,12 +111,13 @@
         layers = TLcdLayerTreeNodeUtil.getLayers((ILcdLayerTreeNode) aRootLayer);
       }
       for (ILcdLayer layer : layers) {
-        if (!(layer instanceof ILcdLayerTreeNode) &&
+        if ((layer instanceof ILcdGXYLayer) &&
+            !(layer instanceof ILcdLayerTreeNode) &&
             (layer.getModel() != null) &&
             (layer.getModel().getModelDescriptor() instanceof LayeredModelDescriptor)) {
           // The first match in list order wins; any further camera path layer in the same tree is
           // ignored.
-          return layer;
+          return (ILcdGXYLayer) layer;
         }
       }
     }
